SnatcherFriendAdapter tells its parent that the end of the list is reached so the next page can load, but the signal is unreliable. A list with a single row never sends it, so paging stops there. Longer lists send it again whenever the second-to-last row is rebound, which asks the parent for the same page repeatedly.

The listener should be told once for each distinct set of rows, whatever its length, and again once the rows differ. Passing an empty list, or setting the listener again, should allow a new report for the same rows.

The end-of-list signal is sent from onBindViewHolder. After holder.setValues runs, the code compares position with itemCount - 2 and, if they are equal and a listener is set, calls onReachedEndOfList. The comparison carries the whole decision: nothing remembers whether the signal has already gone out, and no other position can send it. Both faults come from that.

The first fault concerns short lists. getItemCount returns snatcherFriendList.size, so with one row the comparison is against 1 - 2, which is -1. The only position ever bound is 0, and 0 never equals -1. The parent is therefore never told that the user is at the end, although in a one-row list the user is there from the start. If the next page depends on this signal, it is never requested.

The second fault concerns repetition. With 20 rows the signal goes out when position 18 is bound, which is right the first time. A bind is not a scroll event, however. The same row is bound again when it scrolls out of view and back, when the data set is declared changed, or when that one item is. Each of those binds calls the listener again, although the rows are exactly the same and a request for the next page may still be running.

The program makes such rebinds likely. NearbySnatchersFragment calls setSnatcherFriendList and also calls notifyDataSetChanged on the adapter itself, and it calls updateSnatcher for a single snatcher, which probably rebinds that row. Accepting a friend who happens to sit second from the end should not request a page.

For the position test, I widen the equality to a lower bound: any position at or beyond itemCount - 2 counts as the end. With one row, 0 >= -1 holds, so the single row qualifies. With 20 rows, 18 and 19 qualify and 17 does not, so in a normal downward scroll the signal still goes out at position 18, as early as today. The 2 becomes the constant ROWS_AT_END, because its meaning is now a number of rows and not one particular position.

Widening the test alone would make the repetition worse, since rows 18 and 19 would both call the listener. The adapter therefore has to remember what it has reported. A boolean that setSnatcherFriendList clears is the obvious choice, but I reject it. If the parent loads a page, receives nothing new and passes the same rows back, the flag is cleared, the visible end rows are bound again and another request follows. Two-row lists can already fall into that cycle, and the wider test would bring one-row lists into it.

Remembering only the item count is also tempting, but it misses a replacement that has the same length and different people in it. Instead I keep the ids of the rows that were last reported, in order, in reportedSnatcherIds. The end is reported only when the current ids differ from that list. Kotlin compares lists by content, so plain equality is enough. An appended page, a removed row or a reordered result all count as new rows, while a change to some other property of a snatcher does not.

The ids must be copied at the moment of reporting. Comparing the old and new list objects inside setSnatcherFriendList would fail if the parent appends to the list it already handed over, because both references would then point to the same object. Since the comparison happens during the bind against a copy, it also works when the parent changes its list and only calls notifyDataSetChanged. The price is one pass over the ids, and only for the last two rows, which is small for a list of this kind.

The order of steps inside the report matters. Without a listener the method returns before it stores anything, so a report that nobody received is not counted as sent. With a listener, the ids are stored before the call. If the listener causes another bind of the same rows, that bind finds equal ids and stays silent.

There is one cost to weigh. Today a failed page load can be retried by accident, when scrolling away and back binds the second-to-last row again. With one report per set of rows, that accident disappears. I therefore give the parent two deliberate ways to start over through existing calls: passing an empty list to setSnatcherFriendList clears the remembered ids, and so does calling setOnReachedEndOfListListener. Whether NearbySnatchersFragment should use one of them after a failed load still has to be checked. The comments on both methods and on the listener interface state the rule, so that a parent does not rely on repeated calls.

Existing callers keep compiling. The listener interface still has its single method, so the Java lambda the fragment passes still fits, and no public signature changes. The initial empty list with a null avatar map is unaffected, because no row is bound and no report is attempted. The avatar lookup above the check stays as it is.

A test should pin down the count of calls. Binding position 0 of a one-row list should give one call, where the present code gives none. Binding positions 18, 19 and 18 again in a 20-row list should give one call, where the present code gives two. After growth to 40 rows, position 18 should give no call and position 38 exactly one. A replacement of equal length with different ids should report again, the same ids passed back should not, and the same ids should report once more after an empty list or after the listener is set anew.

@@ -20,8 +20,17 @@
     private var onReachedEndOfListListener: OnReachedEndOfListListener? = null
 
     /**
+     * Ids of the rows, in order, that the end of the list was last reported for. Null if a report
+     * is due whatever the rows are. This is a copy, since the parent may add to its own list.
+     */
+    private var reportedSnatcherIds: List<Long>? = null
+
+    /**
      * Call this method to replace the whole list and avatar map.
      * notifyDataSetChanged will be called.
+     *
+     * The end of the list is not reported again for the same ids in the same order. Pass an empty
+     * list first to start over.
      *
      * @param snatcherList The new list to draw in RecyclerView
      * @param snatcherAvatarMap Avatar items per snatcher id
@@ -32,14 +41,23 @@
         // avatars from the other.
         snatcherFriendList = snatcherList
         snatcherAvatarList = snatcherAvatarMap
+        if (snatcherList.isEmpty()) {
+            // The parent has cleared the list, so the rows that follow count as new even if they
+            // are the same as before.
+            reportedSnatcherIds = null
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * @param onReachedEndOfListListener Interface to report to the parent of item position
+     * Set the listener for the end of the list. Any earlier report is forgotten, so the end can be
+     * reported again for the current rows the next time one of the last rows is bound.
+     *
+     * @param onReachedEndOfListListener Interface to report to the parent that the end is near
      */
     fun setOnReachedEndOfListListener(onReachedEndOfListListener: OnReachedEndOfListListener) {
         this.onReachedEndOfListListener = onReachedEndOfListListener
+        reportedSnatcherIds = null
     }
 
     /**
@@ -100,18 +118,50 @@
         val snatcherFriendAvatarItemList = snatcherAvatarList!!.get(snatcherFriendList[position].id)!!
         holder.setValues(snatcherFriend, snatcherFriendAvatarItemList)
 
-        // Fires when the second-to-last row is bound, so the next page can load before the user
-        // reaches the end. With a single row this never fires. Rebinding that row fires it again.
-        if (position == itemCount - 2 && onReachedEndOfListListener != null) {
-            onReachedEndOfListListener!!.onReachedEndOfList()
+        // Starts at the second-to-last row, so the next page can load before the user reaches the
+        // end. Rebinding the same rows does not report the end again.
+        if (isNearEndOfList(position)) {
+            reportEndOfList()
         }
+    }
+
+    /**
+     * @param position Position of a bound row
+     * @return True for the last [ROWS_AT_END] rows, and so for every row of a shorter list
+     */
+    private fun isNearEndOfList(position: Int): Boolean {
+        return position >= itemCount - ROWS_AT_END
+    }
+
+    /**
+     * Tell the listener about the end of the list, unless it already knows for the current rows
+     */
+    private fun reportEndOfList() {
+        val listener = onReachedEndOfListListener ?: return
+
+        val snatcherIds = snatcherFriendList.map { it.id }
+        if (snatcherIds == reportedSnatcherIds) {
+            return
+        }
+
+        // Stored before the call, so that a bind caused by the listener does not report again.
+        reportedSnatcherIds = snatcherIds
+        listener.onReachedEndOfList()
     }
 
     override fun getItemCount(): Int {
         return snatcherFriendList.size
     }
 
+    companion object {
+        /** Number of rows at the bottom that count as the end of the list */
+        private const val ROWS_AT_END = 2
+    }
+
     interface OnReachedEndOfListListener {
+        /**
+         * Called once for each distinct set of rows, when one of the last rows is bound
+         */
         fun onReachedEndOfList()
     }
 }
